MobFlutterPlugin spreads one engine attachment over places that nothing ties together. The six message handlers are listed once for attaching and again for detaching, so a handler added to one list can be forgotten in the other and stay on the messenger. The plugin also keeps its disposed repository, parameters factory and notifications provider after detaching, and a detach before any attach throws UninitializedPropertyAccessException. Attaching and detaching should cover the same handlers by construction, the plugin should hold nothing from a finished attachment, and a detach without an attach should only clear the handlers.

An attachment of this plugin consists of two things: objects that need releasing, and six handlers on the engine's messenger. Today both are handled by convention. onAttachedToEngine assigns three lateinit properties and then makes six registration calls. onDetachedFromEngine calls dispose() on mobProvisionRepository, calls clearProviders() on requestParametersProviderFactory, and then makes the same six calls again with null.

The first weakness is the repeated list. Nothing connects the registration of, say, RemoteNotificationHandlerBinder with the line that later removes it. If a seventh binder is registered on attach and forgotten on detach, the code still compiles, and its handler stays on the messenger with a reference to an object whose collaborators have already been disposed. The compiler should catch that slip, because a reader easily misses it.

The second weakness is the lifetime of the properties. A lateinit var of a non-null type cannot go back to being unset, so after a detach the plugin still refers to the disposed repository, the cleared factory and the notifications provider. The last of these is not even read on detach, so it has no reason to be a property at all. The existing comment also admits that a detach before an attach throws, because mobProvisionRepository is read before it has a value.

For the handlers, I move the six registration calls into one private method, setUpHandlers, which takes the binding and the five objects the handlers are built from, all of them nullable. Attaching passes the real objects and detaching passes null for each. The binders already accept null, since the current detach code passes it to every one of them, so this asks nothing new of them. I give the parameters no default values on purpose. If someone adds a handler with its own parameter, both calls stop compiling until each says what it passes, and a default of null would lose exactly that protection.

One of the six handlers is not simply one of the objects. MOBEndpointsProviderBinder receives a MobEndpointsInitializer wrapped around the locator. With a nullable locator, the wrapper has to be built only when there is a locator, so the argument becomes serviceLocator?.let { MobEndpointsInitializer(it) }. On attach this still creates one initializer around the same locator, and on detach it evaluates to null, which is what the binder gets today.

For the lifetime, I replace the three properties with a single nullable function, releaseAttachment, which disposes the repository and clears the providers. The three objects become local values in onAttachedToEngine, captured only where they are needed. An alternative is to make the existing properties nullable. However, the locator is constructed from them, and Kotlin does not smart-cast a mutable property, so each would need a local copy or a forced unwrap. A small holder class would also work, but it would mostly repeat the constructor arguments in order to support two calls at the end.

Two sequences show the difference. Suppose onDetachedFromEngine is called on a fresh plugin. Under the present code the first statement reads the uninitialized mobProvisionRepository and throws UninitializedPropertyAccessException, so none of the six null registrations happens. Under the new code releaseAttachment is null, the safe call does nothing, and all six binders are set up with null on the given messenger.

Now suppose the plugin is attached once and then detached twice. At present the second detach calls dispose() and clearProviders() again on the same objects. With the new code the first detach runs the release function and sets the property to null, so the second one only passes null to the binders again. Whether a second dispose() is harmless depends on the repository, and the plugin no longer needs to rely on that.

I keep the order of work as it is. Attaching still builds every collaborator before the first handler is registered, and releaseAttachment is assigned just before that registration. If a binder fails halfway, the objects can therefore still be released by a later detach, just as the properties allow now. Detaching still disposes the repository, then clears the providers, then removes the handlers. Removing the handlers first would be defensible too, but it is a separate decision and nothing here requires it.

A second attach without a detach in between is deliberately not given a new meaning. Today it overwrites the properties, so the earlier repository is never disposed by the plugin, and overwriting releaseAttachment has the same effect. Releasing the earlier objects at that point would be a guess, because the earlier engine could still be using them. The only difference a caller can notice is on detach: there is no exception when nothing was attached, and no repeated disposal.

A test should attach with a fake messenger, record the channels that receive a handler, and check that a detach sets exactly those channels back to null. That comparison stays valid when a binder is added, whereas a hard-coded count of six would not. Two further cases are worth pinning down: a detach on a fresh plugin completes and clears the handlers, and an attach, detach, attach, detach sequence works, with each round releasing its own objects. The constructors probably need a main looper or a substitute dispatcher in such a test, which still has to be checked.

@@ -24,29 +24,28 @@
 
 class MobFlutterPlugin : FlutterPlugin {
     /**
-     * These are set only in onAttachedToEngine, and onDetachedFromEngine reads the first two, so
-     * detaching before attaching throws UninitializedPropertyAccessException.
+     * Releases what the current attachment built. Set in onAttachedToEngine and dropped in
+     * onDetachedFromEngine, so the plugin keeps nothing from an attachment that has ended.
      */
-    private lateinit var mobProvisionRepository: MobProvisionRepositoryImpl
-    private lateinit var requestParametersProviderFactory: PigeonProviderFactory
-    private lateinit var mobRemoteNotificationsProvider: MobRemoteNotificationsProviderImpl
+    private var releaseAttachment: (() -> Unit)? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         val androidMobIdentifierProvider = AndroidMobIdentifierProvider()
         val supportedEndpointsHolder = SupportedEndpointsHolder()
         // The repository does its work on the background dispatcher and reports changes to Dart
         // through the observer binder.
-        mobProvisionRepository = MobProvisionRepositoryImpl(
+        val mobProvisionRepository = MobProvisionRepositoryImpl(
             mobProvisionRepositoryObserver = MOBProvisionRepositoryObserverBinder(flutterPluginBinding.binaryMessenger),
             supportedEndpointsHolder = supportedEndpointsHolder,
             dispatcher = MobDispatchers.background()
         )
         // The factory is backed by the Dart-side parameters binder and is registered back to Dart
         // further down, so both directions use this one instance.
-        requestParametersProviderFactory = PigeonProviderFactory(
+        val requestParametersProviderFactory = PigeonProviderFactory(
             requestParametersProviderBinder = RequestParametersProviderBinder(flutterPluginBinding.binaryMessenger),
             dispatcher = MobDispatchers.background()
         )
-        mobRemoteNotificationsProvider = MobRemoteNotificationsProviderImpl(
+        val mobRemoteNotificationsProvider = MobRemoteNotificationsProviderImpl(
             fcmTokenProviderBinder = FcmTokenProviderBinder(flutterPluginBinding.binaryMessenger)
         )
         // The locator gets the same instances that the handlers below expose.
@@ -58,15 +57,41 @@
             supportedEndpointsUpdater = supportedEndpointsHolder,
             remoteNotificationsProvider = mobRemoteNotificationsProvider
         )
+        releaseAttachment = {
+            mobProvisionRepository.dispose()
+            requestParametersProviderFactory.clearProviders()
+        }
         // Handlers are registered only after every collaborator has been built, so no handler sees
         // a partly wired object.
+        setUpHandlers(
+            flutterPluginBinding = flutterPluginBinding,
+            serviceLocator = serviceLocator,
+            androidMobIdentifierProvider = androidMobIdentifierProvider,
+            requestParametersProviderFactory = requestParametersProviderFactory,
+            supportedEndpointsHolder = supportedEndpointsHolder,
+            mobRemoteNotificationsProvider = mobRemoteNotificationsProvider
+        )
+    }
+
+    /**
+     * The only list of handlers, used for attach and detach alike. Passing null removes a handler
+     * from the messenger. There are no defaults, so both callers must name every object.
+     */
+    private fun setUpHandlers(
+        flutterPluginBinding: FlutterPlugin.FlutterPluginBinding,
+        serviceLocator: MobServiceLocator?,
+        androidMobIdentifierProvider: AndroidMobIdentifierProvider?,
+        requestParametersProviderFactory: PigeonProviderFactory?,
+        supportedEndpointsHolder: SupportedEndpointsHolder?,
+        mobRemoteNotificationsProvider: MobRemoteNotificationsProviderImpl?
+    ) {
         MobServiceLocatorBinder.setUpMessageHandlers(
             flutterPluginBinding.binaryMessenger,
             serviceLocator
         )
         MOBEndpointsProviderBinder.setUp(
             flutterPluginBinding.binaryMessenger,
-            MobEndpointsInitializer(serviceLocator)
+            serviceLocator?.let { MobEndpointsInitializer(it) }
         )
         MOBIdentifierProviderBinder.setUp(
             flutterPluginBinding.binaryMessenger,
@@ -87,14 +112,15 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        mobProvisionRepository.dispose()
-        requestParametersProviderFactory.clearProviders()
-        // Passing null removes each handler from this messenger.
-        MobServiceLocatorBinder.setUpMessageHandlers(binding.binaryMessenger, null)
-        MOBEndpointsProviderBinder.setUp(binding.binaryMessenger, null)
-        MOBIdentifierProviderBinder.setUp(binding.binaryMessenger, null)
-        RequestParametersProviderFactory.setUp(binding.binaryMessenger, null)
-        SupportedEndpointsUpdaterBinder.setUp(binding.binaryMessenger, null)
-        RemoteNotificationHandlerBinder.setUp(binding.binaryMessenger, null)
+        releaseAttachment?.invoke()
+        releaseAttachment = null
+        setUpHandlers(
+            flutterPluginBinding = binding,
+            serviceLocator = null,
+            androidMobIdentifierProvider = null,
+            requestParametersProviderFactory = null,
+            supportedEndpointsHolder = null,
+            mobRemoteNotificationsProvider = null
+        )
     }
 }
